The plausibility check on element widths in AbstractPatternDecoder is probably run for many candidate positions in every scanned row, and nearly all of those are rejected. Today each call pays for int-to-float conversion and a floating-point division before it can say no, and a group that passes the share test is always scanned to the end even when its first counts already rule it out. Please make isPlausibleRatio cheaper, above all for rejected candidates, without changing which width groups are accepted, including those exactly on either limit.

isPlausibleRatio answers two questions. First, whether the first two counts make up an acceptable share of the first four; second, whether the widest count is less than ten times the narrowest. The share is computed as a float quotient and compared with 0.7916667f and 0.89285713f. If it is in range, a loop over the whole array collects min and max, and only afterwards is max compared with min * 10. The method is static, protected and takes raw counts, so I expect subclasses to call it while sliding over a row, which makes the rejecting path the one that matters.

The cost on that path is avoidable. The inputs are small integers, yet every call converts them to float and divides, although the quotient is used for nothing except two comparisons. The two literals are the float forms of simple fractions: 0.7916667f is 19/24 and 0.89285713f is 25/28. A comparison of sum/total with a fraction can be done by cross-multiplying, so four small integer multiplications at most replace the conversion and the division, and a share that is too low is dismissed after two of them.

The results have to stay the same, so the limits need care. Both comparisons are inclusive today, and 19/24 and 25/28 round to the same floats as the literals, so a group exactly on a limit is accepted now and has to be accepted afterwards. Rejecting on strict less-than and strict greater-than keeps that. Away from the limits, float rounding could only blur a share into range when the total runs past a million, because fractions with smaller denominators cannot sit that close to 19/24 or 25/28 without being equal. Widths within an image row are far below that, and the products are equally far from int overflow.

Take {8, 8, 2, 2}. At present the quotient is 16/20 = 0.8, which is in range, min is 2, max is 8, and 8 < 20 gives true. With integers, 16 * 24 = 384 is not below 20 * 19 = 380, and 16 * 28 = 448 is not above 20 * 25 = 500, so the share passes and the spread gives true as well. For {9, 10, 3, 2} the share is exactly 19/24: both products are 456, the strict comparison does not reject, and 10 < 20 keeps the answer true, as it is now.

The spread scan has a smaller inefficiency. While walking the counts, max can only grow and min can only shrink, so once max reaches min * 10 no later count can repair it. With {1, 15, 2, 2} the share is 0.8 and passes, the present loop still visits all four counts, and then 15 < 10 fails. Testing inside the loop returns false at the second count. A group that passes still has every count examined, so arrays longer than four keep their full check. Starting min and max from counts[0] also means the inner test never multiplies Integer.MAX_VALUE by ten.

The degenerate input changes its route but not its answer. All zeros currently produce NaN, which fails the range comparison. With integers, both sides of each comparison are 0, nothing is rejected there, and the first step of the scan finds 0 >= 0 and returns false. The Javadoc describes the NaN route explicitly, so it has to be rewritten along with the code. A single zero count among others still fails the spread, because min * 10 is then 0.

I considered keeping the float code and multiplying the limits by the total instead of dividing. That saves the division but keeps the conversions, and it introduces a different rounding right at the limits, which is where I want certainty. Exact integers are both cheaper and easier to reason about. I put the numerators and denominators in named private constants, since a bare 19 and 24 inside the condition would explain less than the old decimals did.

A test should pin the limits and the early exit: {9, 10, 3, 2} and {25, 25, 3, 3} are true, because they sit on the lower and upper limit with an acceptable spread. {3, 8, 2, 1} is false, since 11/14 falls just under the lower limit. {1, 15, 2, 2} and all zeros are false too. Comparing the old float formula with the new method over all small width combinations would be a cheap additional safeguard.

@@ -10,6 +10,15 @@
 import com.google.zxing.NotFoundException;
 
 public abstract class AbstractPatternDecoder extends RowReader {
+
+    /**
+     * Inclusive limits for the share of the first two counts, kept as fractions so that they can be
+     * tested without a division: 19/24 = 0.7916667 and 25/28 = 0.89285713.
+     */
+    private static final int MIN_RATIO_NUM = 19;
+    private static final int MIN_RATIO_DEN = 24;
+    private static final int MAX_RATIO_NUM = 25;
+    private static final int MAX_RATIO_DEN = 28;
 
     private final int[]   tempCounts      = new int[4];
     private final int[]   decodeCounts    = new int[8];
@@ -71,30 +80,34 @@
     }
 
     /**
-     * The ratio uses only the first four counts, while min and max scan all of them. Example {8,
-     * 8, 2, 2}: 16/20 = 0.8 is in range and 8 < 2*10, so the result is true. A zero count makes
-     * min 0 and fails the spread test, and all zeros give NaN, which fails the range test.
+     * The ratio uses only the first four counts, while the spread test covers all of them and stops
+     * at the first count that breaks it. Example {8, 8, 2, 2}: 16/20 = 0.8 is in range and
+     * 8 < 2*10, so the result is true. A zero count makes min 0 and fails the spread test; all
+     * zeros pass the range test and are rejected there too.
      */
     protected static boolean isPlausibleRatio(int[] counts)
     {
         final int sum = counts[0] + counts[1];
-        final float ratio = (float)sum / (sum + counts[2] + counts[3]);
+        final int total = sum + counts[2] + counts[3];
 
         // the first two counts must make up a fixed share of the total
-        if (ratio >= 0.7916667f && ratio <= 0.89285713f) {
-            int min = Integer.MAX_VALUE;
-            int max = Integer.MIN_VALUE;
+        if (sum * MIN_RATIO_DEN < total * MIN_RATIO_NUM
+                || sum * MAX_RATIO_DEN > total * MAX_RATIO_NUM)
+            return false;
 
-            for (int v : counts) {
-                if (v > max) max = v;
-                if (v < min) min = v;
-            }
+        int min = counts[0];
+        int max = min;
 
-            if (max < min * 10)
-                return true;
+        // max only grows and min only shrinks, so a failed spread can not recover
+        for (int v : counts) {
+            if (v > max) max = v;
+            if (v < min) min = v;
+
+            if (max >= min * 10)
+                return false;
         }
 
-        return false;
+        return true;
     }
 
 
